ScrollAwareFABBehavior spells out the same animation chain twice, once in animateOut and once in animateIn. Each repeats the interpolator, the layer setting and the start call, and each repeats the API 14 version check with its own fallback. The exit listener is also written inline and built anew on every exit. Any tweak to how the button animates has to be made in two places that can drift apart, and the nested branches are hard to follow. Please simplify this so the animation setup is written once. Behaviour must stay the same on every API level.

Both private animation methods follow the same pattern. Each asks whether Build.VERSION.SDK_INT is at least 14. If it is, each calls ViewCompat.animate on the button, passes a value to c, sets the shared interpolator, calls withLayer, sets a listener and calls start. Otherwise each falls back to hide or show. The only differences are the value handed to c, the listener, the hide or show fallback, the isAnimating guard that only the exit path has, and the setVisibility(View.VISIBLE) call that animateIn makes before it starts.

The cause is that the chain was written inline twice. In animateOut it also sits two levels deep: an if for the version, then an if for isAnimating, then a one-line builder call with an anonymous listener class wrapped around it. That makes the method the longest and least readable part of the class, even though it does very little.

I plan to pull the shared chain into one private helper that takes the view, the target value for c and the listener, and runs ViewCompat.animate(view).c(value).setInterpolator(interpolator).withLayer().setListener(listener).start(). Both methods then reduce to their real differences. animateOut passes button.getHeight() + getBottomMargin(button) and the exit listener. animateIn first makes the button visible, then passes 0.0F and null. The value is an int in the exit case and a float in the entry case. Passing it through a float parameter only widens the int, which is what already happens when the int goes straight into c.

The version check moves into one static final boolean, named canAnimate in the lowercase style the class already uses for interpolator. It is computed once from Build.VERSION.SDK_INT >= 14. Each method then opens with an early return: if canAnimate is false, call hide or show and return. The nested else branches go away, and the isAnimating guard in animateOut becomes a plain early return rather than a second level of nesting. Build.VERSION.SDK_INT does not change while the process runs, so reading it once behaves exactly like reading it on every call.

The exit listener becomes a final instance field. Its three callbacks do what they do today: c sets isAnimating to true, f sets it to false, and d sets it to false and marks the view GONE. It only touches isAnimating, which is an instance field, and the view it is handed, so one instance per behaviour is equivalent to a new one for every animation. Each behaviour object gets its own listener bound to its own flag. The Javadoc on isAnimating says the flag is set and cleared only by the exit listener's callbacks, and that stays true. An instance field is better than a static field here, because a static anonymous class could not reach the per-behaviour flag.

I also considered making the helper own the version check and take a fallback, so the two public-facing paths would collapse further. I rejected that because the fallbacks differ, hide versus show, and animateIn has to set visibility only on the animated path. Threading those through parameters would hide simple logic behind flags. Keeping the check as an early return in each method is clearer and still leaves one definition of the threshold.

getBottomMargin gets the same kind of cleanup. Today it declares a local set to 0, overwrites it inside an instanceof check and returns it. A single conditional expression says the same thing: return the bottomMargin when the layout params are MarginLayoutParams, and 0 otherwise. The comment about staying 0 without margins still holds, so I keep it next to the expression.

Take an example. The button is 56 px tall with a 16 px bottom margin and is VISIBLE, and a scroll consumes 20 px, so dyConsumed is 20. Today onNestedScroll calls animateOut. On API 14 or above with isAnimating false, that calls c(72) with the interpolator, a layer and a fresh listener. After the change animateOut passes the canAnimate check and the isAnimating check, and the helper runs the identical chain with 72 and the stored exit listener. When the animation ends, d marks the view GONE in both versions. Now take a scroll with dyConsumed of -20 while the button is GONE. Both versions set the button VISIBLE, then animate with c(0.0F) and a null listener, which clears the exit listener so its GONE callback does not fire. Below API 14 the same two inputs call hide and show, before and after.

There are a few edge cases to think through. If isAnimating is true when a second exit arrives, both versions do nothing at all: no hide, no animation. That is because the guard sits inside the version branch in the present code, and the new early return comes after the version check, so it keeps that order. Note that a call with canAnimate false never reads isAnimating, both now and after. A button with non-margin layout params still gets 0 from getBottomMargin, so the exit value is just its height. The interpolator remains one static instance shared by both directions.

The class-level comment says both methods run a ViewCompat animation with a shared interpolator and fall back below API 14. That remains accurate, but I will extend it to say that one helper builds the animation and the exit listener is kept once per behaviour. That way the header describes the new shape and does not suggest two separate chains. No public or protected signature changes. The constructors, onStartNestedScroll and onNestedScroll are untouched, so anything that names this behaviour in a layout keeps working.

A test should pin down what a caller can observe. With a mocked animator, the exit passes the height plus the bottom margin to c and installs a non-null listener. The entry sets VISIBLE before animating and installs a null listener. A second exit while isAnimating is true starts nothing. On a pre-14 configuration, hide and show are called instead. A layout without margins should yield the bare height.

@@ -3,8 +3,9 @@
  * brings it back when it scrolls the other way. onStartNestedScroll opts into vertical scrolls.
  * onNestedScroll then picks animateOut or animateIn from the sign of dyConsumed and the button's
  * current visibility. On API 14 and above, both methods run a ViewCompat animation with a shared
- * interpolator; below that they fall back to hide and show. isAnimating keeps a second exit
- * animation from starting while one runs.
+ * interpolator, built in one helper; below that they fall back to hide and show. isAnimating,
+ * driven by a single exit listener kept per behaviour, keeps a second exit animation from
+ * starting while one runs.
  */
 package android.support.design.widget;
 
@@ -20,11 +21,32 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator interpolator = new FabInterpolator();
+    private static final boolean canAnimate = Build.VERSION.SDK_INT >= 14;
 
     /**
      * Set and cleared only by the exit animation's listener callbacks.
      */
     private boolean isAnimating = false;
+
+    private final ViewPropertyAnimatorListener exitListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void c(View view) {
+            isAnimating = true;
+        }
+
+        @Override
+        public void f(View view) {
+            isAnimating = false;
+        }
+
+        @Override
+        public void d(View view) {
+            isAnimating = false;
+            // Marking the view GONE lets onNestedScroll's visibility check send the
+            // next opposite scroll to animateIn.
+            view.setVisibility(View.GONE);
+        }
+    };
 
     public ScrollAwareFABBehavior() {
         super();
@@ -55,55 +77,38 @@
         }
     }
 
-    private void animateOut(final FloatingActionButton button) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            if (!isAnimating) {
-                // The value passed is the height plus the bottom margin, e.g. 56 px plus a 16 px
-                // margin gives 72.
-                ViewCompat.animate(button).c(button.getHeight() + getBottomMargin(button)).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void c(View view) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void f(View view) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void d(View view) {
-                        isAnimating = false;
-                        // Marking the view GONE lets onNestedScroll's visibility check send the
-                        // next opposite scroll to animateIn.
-                        view.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-        } else {
+    private void animateOut(FloatingActionButton button) {
+        if (!canAnimate) {
             button.hide();
+            return;
         }
+        if (isAnimating) {
+            return;
+        }
+        // The value passed is the height plus the bottom margin, e.g. 56 px plus a 16 px
+        // margin gives 72.
+        animate(button, button.getHeight() + getBottomMargin(button), exitListener);
     }
 
     private void animateIn(FloatingActionButton button) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            // Visibility is restored before animating. The null listener replaces the exit
-            // listener, so its callbacks, including the one that sets GONE, do not run for this
-            // animation.
-            button.setVisibility(View.VISIBLE);
-            ViewCompat.animate(button).c(0.0F).setInterpolator(interpolator).withLayer().setListener((ViewPropertyAnimatorListener) null).start();
-        } else {
+        if (!canAnimate) {
             button.show();
+            return;
         }
+        // Visibility is restored before animating. The null listener replaces the exit
+        // listener, so its callbacks, including the one that sets GONE, do not run for this
+        // animation.
+        button.setVisibility(View.VISIBLE);
+        animate(button, 0.0F, null);
+    }
+
+    private void animate(View view, float value, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view).c(value).setInterpolator(interpolator).withLayer().setListener(listener).start();
     }
 
     private int getBottomMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Stays 0 when the layout params carry no margins.
-        int bottomMargin = 0;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-        }
-        return bottomMargin;
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
     }
 }
